The career test claims its last step checks that earlier progress is loaded back after a restart, but it only looks at the score of hole 9 in the first world. The hole in one on hole 1, which the second test really plays and which the replay must not overwrite, is never checked after reloading. Neither are the two-stroke holes in between. A save or load that kept only the most recent hole would still pass. The restart test should check every hole of the first world and confirm the hole list shows the reloaded hole in one again.

The class plays one career in five ordered tests. The second test scores a hole in one on hole 1. The third replays that hole with two strokes and checks that `scores[0][0]` stays 1. The fourth writes 2 into holes 1 to 7 directly, ends the hole at index 8 with a score of 2 on the display thread, and completes the world. The fifth destroys the MIDlet, clears some in-memory fields and starts again, so the checks that follow can only pass if the values come back from the record store.

What the fifth test clears and checks is narrow. It zeroes `scores[0][8]` and asserts that it returns as 2. Nothing resets or checks `scores[0][0]` through `scores[0][7]`. Those entries still hold their old values in the static array when the new MIDlet starts. So if loading skipped them, or saving wrote only the hole just played, the test could not tell. The hole in one is the most valuable piece of progress in this career, and the whole point of the third test is to protect it. Yet its survival across a restart is never shown.

I want one description of what the first world should hold once the fourth test ends: 1 for hole 1 and 2 for each of the other eight holes. I'll keep that as a small static table and add a helper that compares every hole against it. The helper goes through the nine entries and asserts each one with a message naming the hole by its one-based number. If the hole in one is lost, the failure reads as hole 1 of the first world expecting 1, not as a bare mismatch.

The helper uses the three-argument `assertEquals` with a message, comparing an int from the table with the array element. That keeps it independent of the element type of `scores`. The existing checks like `assertEquals(1, DCValley3D.scores[0][0])` already rely on the same widening. `assertArrayEquals` would not work the same way: it needs both arrays to be of one type, and nothing in the file pins that type down. For the same reason, clearing stays an assignment of the literal 0 inside a loop, not a copy from the int table.

Two places use the helper. At the end of the fourth test, next to the checks for stars and cleared worlds, it confirms that the in-memory state is what I expect before any restart. Without that, a wrong expectation in the table would only show up after the restart and look like a loading bug. In the fifth test, the single `scores[0][8] = 0` becomes a loop that zeroes all nine holes of the first world. The single assertion on hole 9 becomes the helper call. Hole 9 is still checked for 2 through the table, so no existing check is lost. It only gains eight neighbours.

Here is an example. Suppose loading restored only the last hole. Under the current lines, `scores[0][0]` is still 1 from the second test because nobody cleared it, and the test passes. Under the new lines, the clearing loop sets it to 0. After the restart it stays 0, and the helper fails on the first hole. Now suppose loading is correct. The current lines see 2 at index 8. The new lines see 1, then 2 eight times, and pass exactly as before.

The fifth test also ends on the world list, with the cursor on the newest world at index 1. I'll extend it one step further into the program's own display of progress. Pressing up should move the cursor to the first world. The third test does the same thing on the hole list, and I'll assert index 0 so a failure there is clear. Firing then opens the hole list, screen 14, whose first item should read "Hole 1    1/3". That is exactly the text the second test asserts right after the hole in one. So the reloaded score has to reach the menu, not only the static array. I'll only check the first item, since that is the one text this file already knows. I won't guess the labels of the other holes.

There are some edge cases. The table has nine entries and the fourth test reaches index 8, so the loops stay inside what the file already indexes. Clearing happens after `notifyDestroyed` and the short sleep, like the clearing that is already there. That way the old MIDlet cannot save the zeroes back before shutting down. The character, the stars and the cleared-world count are still reset and checked as they are now. The character is still checked before the menu is used.

I'll also update the header comment. It should say that the last test checks every hole of the first world and the hole list after the restart, not just that progress is loaded back. The comment above the clearing already explains why values are cleared, and it stays true. The comment on the fourth test about the restart expecting 2 for the last hole also stays true, because the table says the same thing.

I'm not touching the flow of the earlier tests, the shot helper or the reflection setter. The only new members are the private table and the private helper. Nothing outside this class can depend on them, and the test method names and their order stay as they are.

@@ -2,7 +2,9 @@
  * Plays one career through five tests that share the running MIDlet and its static state.
  * NAME_ASCENDING sorts the letter prefixes a to e into play order, and each test begins on the
  * screen the one before left: the intro, then the hole list, then the world list. The last test
- * restarts the MIDlet and checks that the progress made earlier is loaded back.
+ * restarts the MIDlet and checks that the progress made earlier is loaded back: every hole score
+ * of the first world, its stars, the cleared world, the character and the first hole's text in
+ * the hole list.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,22 @@
 /** A new career: character, world and hole select, holes played, a world completed, a restart. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CareerTest {
+	/**
+	 * The first world as the fourth test leaves it: the hole in one on hole 1, kept through the
+	 * two-stroke replay, then two strokes on each of the other eight holes.
+	 */
+	private static final int[] FIRST_WORLD_SCORES = { 1, 2, 2, 2, 2, 2, 2, 2, 2 };
+
+	/**
+	 * Checks every hole of the first world against FIRST_WORLD_SCORES, naming the hole that
+	 * differs.
+	 */
+	private static void assertFirstWorldScores() {
+		for (int i = 0; i < FIRST_WORLD_SCORES.length; i++)
+			assertEquals("hole " + (i + 1) + " of the first world", FIRST_WORLD_SCORES[i],
+					DCValley3D.scores[0][i]);
+	}
+
 	/**
 	 * Waits for play, then strikes weakStrokes shots just past power 100 and one past 450. The
 	 * test run expects the strong shot to sink the ball, ending on screen 34.
@@ -130,6 +148,8 @@
 		assertEquals("You have 5 stars. A new world is open! ", GameDriver.message());
 		assertEquals(5, DCValley3D.starsEarned[0]);
 		assertEquals(1, DCValley3D.worldsCleared);
+		// The in-memory world must match the table before the restart test relies on it.
+		assertFirstWorldScores();
 		GameDriver.press(GameDriver.SOFT_LEFT);
 		GameDriver.waitForScreen(37);
 		GameDriver.press(GameDriver.SOFT_LEFT);
@@ -154,13 +174,15 @@
 		Thread.sleep(300);
 		// Clearing the in-memory progress means the checks after the restart can only pass if the
 		// new MIDlet loads them from the record store.
-		DCValley3D.scores[0][8] = 0;
+		// Every hole of the first world is cleared, so the hole in one must come back too.
+		for (int i = 0; i < FIRST_WORLD_SCORES.length; i++)
+			DCValley3D.scores[0][i] = 0;
 		DCValley3D.worldsCleared = 0;
 		DCValley3D.starsEarned[0] = 0;
 		setTotalPlayed(0);
 		DCValley3D.selectedCharacter = 1;
 		GameDriver.startToMenu();
-		assertEquals(2, DCValley3D.scores[0][8]);
+		assertFirstWorldScores();
 		assertEquals(1, DCValley3D.worldsCleared);
 		assertEquals(5, DCValley3D.starsEarned[0]);
 		assertEquals(2, DCValley3D.selectedCharacter);
@@ -168,5 +190,11 @@
 		GameDriver.choose(1);
 		GameDriver.waitForScreen(13);
 		assertEquals(1, GameDriver.menu(13).selectedIndex);
+		// Up returns to the first world, whose hole list shows the reloaded hole in one.
+		GameDriver.press(GameDriver.UP);
+		assertEquals(0, GameDriver.menu(13).selectedIndex);
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.waitForScreen(14);
+		assertEquals("Hole 1    1/3", GameDriver.itemText(GameDriver.menu(14), 0));
 	}
 }
